While an auction is running, the goods panel gives the host no usable clock. The countdown behind it always plays over ten seconds, however much time is really left, and nothing it counts reaches the screen. The host therefore cannot tell viewers when bidding closes.

Show the real remaining time of the running item in the panel's end-time text. It should refresh every second, reach zero at the item's end time, and visibly pulse during the last ten seconds. It must stop when another item or status arrives. A dealt item should read "已成交" instead of a leftover time.

I start with what a running item does today. When `isAuctionIng` is true, `showGoodsLayout` computes `countDownTime`, gives that value and `0L` to `countDownSecondAnimator`, sets a `TypeEvaluator<Long>` and starts the animator. Nothing in that branch writes to a `TextView`, so the computed time stays inside the animator. The host sees whatever text the end-time view held before.

The second problem is speed. `countDownSecondAnimator` has a fixed duration of 10000 ms, whatever its start value is. Even if its value were printed, it would be right only for an item with exactly ten seconds left. Longer auctions would race to zero, and shorter ones would crawl.

The third piece is `countDownMilliSecondAnimator`. The update listener of the first animator starts it each time the whole second changes. It runs from 1000 to 0, but its own update listener is empty, so it draws nothing either. The structure for a second-by-second effect exists, and only the visible part is missing.

Two examples show the present behaviour. With an `endTime` of 1000 and a device clock of 995000 ms, `countDownTime` is 5000. The animator then takes ten seconds to go from 5000 to 0, so after five real seconds it still holds 2500, although the auction is over. With ten minutes left, the start value is 600000, and after one real second the animator is already down to 540000.

The smallest repair would be to set the animator's duration to the remaining time and print its value. I decide against that, because animator durations follow the system's animator duration scale. A phone with animations slowed down or switched off would then show a wrong auction clock. A deadline should be compared with a clock, not with animation progress.

So I want a `Runnable` on the activity's `handler`, which is already how `atRunnable` is driven. On every pass, `CountDownRunnable` subtracts `System.currentTimeMillis()` from the end time, shows the result and schedules its next pass. A late pass cannot accumulate drift, because each one starts again from the deadline. The private `countDownSecondAnimator`, the `countDownTime` field and the `TypeEvaluator` import then have no purpose and can go.

Rounding needs care. If I rounded down, the panel would show zero for the whole last second while bids might still count. I round up with `(remaining + 999) / 1000`, so zero appears only once the end time is reached. The delay to the next pass is the time until the displayed number changes, `remaining - (seconds - 1) * 1000`, which keeps the ticks on the second boundaries of the deadline.

With the same `endTime` of 1000 and a clock of 995000 ms, `remaining` is 5000, the panel shows five seconds, and the next pass comes after 1000 ms. If the clock reads 995700 ms, `remaining` is 4300. The panel still shows five seconds, and the next pass comes after 300 ms, when four becomes correct. The old calculation divided the clock by 1000 first, so it gave 5000 in both cases and lost those 700 ms.

For the last ten seconds I keep `countDownMilliSecondAnimator` and give its empty listener something to do. It is `internal`, so I would rather keep its name than remove it. Its value from 1000 to 0 maps to an alpha from 0.4 to 1, so each new number fades in. The tick starts it again for every second shown, which makes `repeatCount` unnecessary: one pass per number is enough. The duration scale may distort this fade, but the number itself does not depend on it.

Stopping matters as much as starting. `showGoodsLayout` can be called again at any time with a new end time, another item, another status or a cover of "0" that hides the panel. I therefore call `stopCountDown` before any of those cases is examined. It removes the pending callback, cancels the pulse and sets the alpha back to 1, so an old item cannot overwrite the text of a new one or leave it half faded. If a later message moves a running item from five seconds left to thirty, the pulse ends and the count continues from thirty.

The dealt branch needs its own text. The time was never displayed there before, but with a live count, a message that closes the item slightly early would leave a few frozen seconds on a sold item. Writing "已成交" to the same view avoids that. The rest of the branch, starting with the visibility of `deal_view`, stays as it is.

Some edges remain. If the end time has already passed on the device, `remaining` is zero or negative, so the runnable stops itself, shows zero and schedules nothing. It does not decide the result of the auction, because that still arrives as a status in a later message. A device whose clock is wrong will show a wrong remaining time, which is the same dependency the present calculation has. The text goes through `formatSecondTime`, which probably formats a duration given in seconds. That is worth checking for zero and for values above one hour.

The activity's end has to be covered as well. `onDestroy` already removes `atRunnable`, and the countdown needs the same treatment, or its callback would keep touching views and hold on to the activity until the deadline. Calling `stopCountDown` there, before `super.onDestroy()`, covers both the callback and the pulse. I leave the tick running while the activity is only paused, because one text update per second is cheap and the value is already correct when the host returns.

Tests should pin down the boundaries with a controlled clock. A remaining time of 5000 ms should show five seconds, 4300 ms should also show five, and 0 ms or less should show zero with no callback pending. The pulse should not run at 10001 ms, which rounds up to eleven seconds, but should run at 10000 ms. A second running message should leave exactly one pending tick, and a dealt message should leave none, with full alpha and the dealt text. Destroying the activity in the middle of a count should also leave nothing on the handler.

@@ -5,12 +5,12 @@
  * lambdas rely on the streaming manager and adapters created earlier in that order. The streaming
  * SDK reports state through onStateChanged, which starts the push on a worker thread. Server
  * pushes arrive in onMessage, which updates the goods panel, the cached sold lists, the audience
- * row and the message overlays. User actions go out through SocketApi, and the activity's
+ * row and the message overlays. While an auction runs, a runnable on the handler refreshes the
+ * item's remaining time every second. User actions go out through SocketApi, and the activity's
  * lifecycle methods resume, pause and destroy the streaming manager.
  */
 package com.obrolio.cangbao.ui.qiniu.activity
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -84,6 +84,7 @@
     private val at by lazy { intent.getStringExtra("at") ?: "" }
     private lateinit var mMediaStreamingManager: MediaStreamingManager
     private val atRunnable = AtRunnable()
+    private val countDownRunnable = CountDownRunnable()//拍卖倒计时
     private val handler = Handler()
     //关闭视频
     private var mCloseDialog: CloseDialog? = CloseDialog()
@@ -238,6 +239,9 @@
 
     //拍卖信息
     private fun showGoodsLayout(goodsBean: Api.GoodsInfo) {
+        // Every message replaces the shown item or its status, so a countdown started by an
+        // earlier message must not write to the panel any more.
+        stopCountDown()
         // A cover of "0" hides the goods panel and skips all status handling.
         if (goodsBean.cover == "0") {
             findViewById<View>(R.id.sell_goods).visibility = View.GONE
@@ -252,17 +256,12 @@
             // grey.
             findViewById<TextView>(R.id.tv_goods_price).setTextColor(Color.parseColor("#F44336"))
             if (AppDataHelper.isAuctionIng(goodsBean.status.toInt())) {
-                // endTime is in seconds and the result is in milliseconds. With endTime 1000 and a
-                // clock of 995000 ms: (1000 - 995) * 1000 = 5000 ms left.
-                countDownTime = (goodsBean.endTime.toLong() - System.currentTimeMillis() / 1000) * 1000
-                countDownSecondAnimator.setObjectValues(countDownTime, 0L)
-                // Interpolates Long values linearly: from 5000 to 0 at fraction 0.25 gives 5000 +
-                // (-5000 * 0.25) = 3750.
-                countDownSecondAnimator.setEvaluator(TypeEvaluator<Long> { fraction, startValue, endValue ->
-                    startValue + ((endValue - startValue) * fraction).toLong()
-                })
-                countDownSecondAnimator.start()
+                // endTime is in seconds; the countdown shows the time left until then.
+                startCountDown(goodsBean.endTime.toLong())
             } else if (AppDataHelper.isDeal(goodsBean.status.toInt())) {
+                // Replaces the last remaining time, which no longer means anything for a sold
+                // item.
+                findViewById<TextView>(R.id.tv_goods_end_time).text = "已成交"
                 findViewById<AuctionDealView>(R.id.deal_view).visibility = View.VISIBLE
                 // Once the hammer animation ends, the deal dialog opens with the item that was
                 // just dealt.
@@ -286,35 +285,41 @@
         }
     }
 
-    private var countDownTime: Long = 0
-
-
-    //当10秒倒计时的时候
-    private val countDownSecondAnimator: ValueAnimator by lazy {
-        ValueAnimator().apply {
-            // The countdown always runs over 10 seconds, whatever start value showGoodsLayout
-            // gives it.
-            setDuration(10000)
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                //进行毫秒倒计时
-                if (countDownTime / 1000 != it.animatedValue as Long / 1000) {
-                    countDownTime = it.animatedValue as Long
-                    countDownMilliSecondAnimator?.start()
-                }
-            }
-        }
-    }
-
+    /**
+     * Starts showing the time left until endTimeSeconds. The first run is direct, so the panel
+     * shows the remaining time at once; after that the runnable reschedules itself.
+     */
+    private fun startCountDown(endTimeSeconds: Long) {
+        countDownRunnable.endTimeMillis = endTimeSeconds * 1000
+        countDownRunnable.run()
+    }
+
+    /**
+     * Stops the countdown and the pulse of the last ten seconds. The text itself is kept, but it
+     * gets its full alpha back in case the pulse was cut off halfway.
+     */
+    private fun stopCountDown() {
+        handler.removeCallbacks(countDownRunnable)
+        countDownMilliSecondAnimator.cancel()
+        findViewById<TextView>(R.id.tv_goods_end_time).alpha = 1f
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        findViewById<TextView>(R.id.tv_goods_end_time).text = seconds.formatSecondTime()
+    }
+
+    //当10秒倒计时的时候,剩余时间每秒闪烁一次
     internal val countDownMilliSecondAnimator: ValueAnimator by lazy {
         ValueAnimator().apply {
             setDuration(1000)
-            // Counts 1000 down to 0 over one second. With repeatCount 10 it plays 11 passes in
-            // all.
+            // Counts 1000 down to 0 over one second. CountDownRunnable starts it again for each
+            // of the last ten seconds, so a single pass is enough.
             setIntValues(1000, 0)
             interpolator = LinearInterpolator()
-            repeatCount = 10
-            addUpdateListener {}
+            addUpdateListener {
+                // Fades the new number in: 1000 gives alpha 0.4, 500 gives 0.7 and 0 gives 1.
+                findViewById<TextView>(R.id.tv_goods_end_time).alpha = 1f - 0.6f * (it.animatedValue as Int) / 1000
+            }
         }
     }
 
@@ -391,6 +396,7 @@
         mCloseDialog = null
         mMoreDialog = null
         handler.removeCallbacks(atRunnable)
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -568,6 +574,34 @@
         }
     }
 
+    //拍卖进行中,每秒刷新一次剩余时间
+    inner class CountDownRunnable : Runnable {
+        /**
+         * End of the running auction in milliseconds; startCountDown sets it before each start.
+         */
+        var endTimeMillis = 0L
+
+        override fun run() {
+            // Measured against the clock on every run, so late callbacks do not add up.
+            val remaining = endTimeMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                // The result of the auction comes from the server; until then the panel stays at
+                // zero.
+                stopCountDown()
+                showRemainingSeconds(0)
+                return
+            }
+            // Rounds up, so zero is shown only once the end time is reached: 4300 ms left gives 5.
+            val seconds = (remaining + 999) / 1000
+            showRemainingSeconds(seconds.toInt())
+            if (seconds <= 10) {
+                countDownMilliSecondAnimator.start()
+            }
+            // Waits until the shown number changes: with 4300 ms left that is 300 ms.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     //定期在评论区显示提示信息
     inner class AtRunnable : Runnable {
         override fun run() {
